The compose widget's battery label is covered only at creation time. The sticky battery broadcast is sent once, with a level of 80 on a scale of 100, before the launcher starts, and "80%" is read back. That cannot show whether the label is worked out against the reported scale or just echoes the raw level, because both give 80 there. It also cannot show whether a placed widget keeps up when the battery changes later. Both matter on real devices, so tests should pin down each behaviour on its own.

Today the first test builds an ACTION_BATTERY_CHANGED intent inline, with EXTRA_LEVEL 80 and EXTRA_SCALE 100, and sends it as a sticky broadcast before TestApps.startLauncher. The widget is then placed, and textReading(compose, "%") must return a label reading "80%". The comment above that broadcast says the level on that scale is what produces "80%". That tells me the widget is expected to use both extras, but the test cannot tell the two readings apart. With a scale of 100, a percentage and the raw level are the same number.

The second gap is time. Every battery check happens right after placement, against a broadcast that already existed when the widget was built. The widget probably registers for battery changes, since otherwise the label would freeze at whatever level the phone had when the user dropped it. Nothing here checks that. A widget that reads the sticky intent once and never listens again would pass.

So I want two new cases, both about the battery label. In the first, the widget is placed at 80 and then a new battery broadcast with level 35 on 100 is sent, and the label must read "35%". In the second, the battery reports level 40 on a scale of 50, and the label must read "80%".

Three tests will now send battery broadcasts, so I am pulling the intent building into one private helper taking level and scale, next to textReading. The existing first test calls it with 80 and 100. Its intent is the same as before: same action, same two extras, same values. Its assertions stay exactly as they are, and the comment above the call still holds.

The helper also has to idle the main looper after sending. Under Robolectric, a sticky broadcast sent to an already registered receiver is delivered by posting to the main looper. If the test reads the label straight after sending, a widget that does listen could still show the old value just because the message has not run yet. Calling org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle() drains those messages. The file already reaches shadowOf through the fully qualified org.robolectric.Shadows, so I keep that style and only add an import for android.os.Looper.

Idling is harmless in the first test and the scale test, where the broadcast goes out before the launcher starts. No widget receiver exists yet, so there is nothing to deliver. The sticky intent stays in place for the widget to read when it registers, exactly as the inline send did before.

I considered giving the first test a second broadcast and assertion instead of a new test. That would mix two claims into one method whose name talks about the clock, grid and battery at creation. If the update behaviour broke, the failure would show up under a misleading name. Separate test methods, named for what they pin, read better beside the existing ones, and each keeps its own launcher app state from newAppState.

In the update test I hold on to the TextView that textReading finds at 80% and assert on that same view after the 35% broadcast. I do not search again. Searching again would also pass if the widget threw the label away and inflated a new one, or if some other view happened to end with "%". Holding the reference pins down the point that matters: the label the user sees changes its text. I still assert "80%" on it first, so the test fails clearly if the starting state is wrong, rather than passing because the text was "35%" from the start.

For the scale test I chose 40 out of 50 on purpose. A correct percentage gives 80 and the raw level gives 40, so the expected "80%" and the wrong "40%" are far apart. The percentage is also a whole number, so rounding cannot affect the result. Odd pairs like 1 out of 3 would make the test depend on how the widget rounds, which is not what I am pinning. A comment in the test names the "40%" a raw-level label would show, so a failure explains itself.

Walking through values: under the present lines, sending 80/100 and placing the widget yields "80%", and nothing else is checked. Under the new lines, that first test still yields "80%". The scale test expects "80%" from 40/50, where a level-only widget would give "40%" and fail. The update test expects the held label to go from "80%" to "35%". A widget that never listens after creation would still read "80%" and fail there.

A few edge cases need care. The new sticky broadcast replaces the old sticky intent instead of adding a second one, so later readers see only 35/100. textReading skips TextClock, so a clock time ending in a digit never gets in the way, and the "%" suffix keeps singling out the battery label just as in the first test. If the label were missing, textReading would return null and the test would throw. That matches how the existing test treats a missing label, so I add no special null handling.

Finally, the file's header comment lists what the tests check and singles out the music-title test's extra setup. I am adding a sentence saying the battery tests also check the percentage against the reported scale and the label's response to a broadcast sent after placement, so the header matches what the file now covers. No existing assertion is loosened or removed, and the gallery and music tests stay untouched.

@@ -5,7 +5,9 @@
  * from the launcher app state rebuilt in newAppState. Views are found by walking the widget's view
  * tree, by type through TemplateWidgets.find or by trailing text through textReading. The
  * music-title test also registers a playing media session before the launcher starts, so the
- * widget has a song to show when it is placed.
+ * widget has a song to show when it is placed. The battery tests also check that the label is a
+ * percentage of the reported scale and that it follows a battery broadcast sent after the widget
+ * is placed.
  */
 package com.soltalor.launcher.widget.custom;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,13 +73,23 @@
         return null;
     }
 
+    /**
+     * Replaces the sticky ACTION_BATTERY_CHANGED broadcast with one reporting level out of scale,
+     * then idles the main looper so that receivers already registered, such as a placed widget's,
+     * have handled it before the test reads the label.
+     */
+    private void sendBattery(int level, int scale) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPlacedComposeWidgetShowsClockFreeStyleGridAndBattery() throws Exception {
         // The sticky battery broadcast is sent before the launcher starts and the widget is
         // placed, so the widget can read it when it is created. A level of 80 on a scale of 100 is
         // what the "80%" assertion below expects.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendBattery(80, 100);
         Launcher launcher = TestApps.startLauncher();
         // With no index, place takes the first picker entry whose provider is ComposeWidget, which
         // is the default layout.
@@ -92,6 +105,31 @@
         assertEquals(android.graphics.Color.WHITE, TemplateWidgets.find(compose, TextClock.class).getCurrentTextColor());
         assertNotNull(TemplateWidgets.find(compose, FreeStyleWidgetView.class));
         // The "%" suffix is what singles out the battery label among the widget's text views.
+        assertEquals("80%", textReading(compose, "%").getText().toString());
+    }
+
+    @Test
+    public void theBatteryLabelFollowsABatteryBroadcastSentAfterPlacement() throws Exception {
+        sendBattery(80, 100);
+        Launcher launcher = TestApps.startLauncher();
+        ComposeWidgetView compose = TemplateWidgets.place(launcher, ComposeWidget.class, ComposeWidgetView.class);
+        // The label found at creation is kept, so the check below is on the very view the user
+        // sees rather than on whatever view ends with "%" afterwards.
+        TextView label = textReading(compose, "%");
+        assertEquals("80%", label.getText().toString());
+
+        // The level drops after the widget is placed. The same label must now show the new
+        // reading instead of the one it was created with.
+        sendBattery(35, 100);
+        assertEquals("35%", label.getText().toString());
+    }
+
+    @Test
+    public void theBatteryLabelIsAPercentageOfTheReportedScale() throws Exception {
+        // 40 on a scale of 50 is 80 percent. A label that showed the raw level would read "40%".
+        sendBattery(40, 50);
+        Launcher launcher = TestApps.startLauncher();
+        ComposeWidgetView compose = TemplateWidgets.place(launcher, ComposeWidget.class, ComposeWidgetView.class);
         assertEquals("80%", textReading(compose, "%").getText().toString());
     }
 
